The passport photo page instruction tells people to open their passport at the photo page, yet the passport appears already open from the first frame, so the opening itself is never demonstrated. Someone who has not handled this step before gets no cue about what to do with the closed document. We want screens to be able to ask for a closed passport that is seen briefly and then visibly opens before the rest of the instruction plays. This must be opt-in: anywhere that does not ask for it keeps today's animation and timing exactly.

The instruction starts its sequence with the passport's own `open()` animator, squeezed to a duration of 1 ms. The comment beside it says this is deliberate: the passport should look already open rather than visibly opening. That is a sensible default for a short looping illustration, but it is also the only behaviour on offer. Nothing in `createAnimation` lets the hosting screen choose otherwise, so the one physical action the user must perform first is the one the animation skips.

The ingredients for a visible opening are already here. `open()` yields an animator whose duration is set from outside, and the comment implies that a longer duration shows the movement. So I do not need a new kind of animation, only a way to select a different opening step. I add a boolean property, `showPassportOpening`, which defaults to false, and move the construction of the first step into a small private function, `createOpenDocumentAnimation`, that consults it.

Lengthening the opening alone is not quite enough. If the passport began to open on the very first frame, the viewer would hardly register that it was closed. When the option is on, the step is therefore a nested `AnimatorSet` that plays a 500 ms hold and then the opening over 800 ms. The hold is a `ValueAnimator.ofInt(1)` with a duration, the same idiom as the existing `waitForEnlargeAnimation`. The 800 ms matches the pace the run-length comment already gives for other steps.

I considered a constructor parameter instead of a property. The constructor follows the usual view shape of context, attributes and default style, and a fourth parameter on it would read oddly. The carousel constructs this view with just a context, and a property leaves that call compiling and behaving as it does. I also considered exposing the opening duration as a number, but then every caller would have to know that 1 means "already open" and would still lack the hold. A yes-or-no choice describes the intent better.

The two results are easy to compare using the run-length comment. For `FRONT_TOP_LEFT` the present sequence takes 1 + 400 + 800 + 800 + 1000 + 800 + 1 = 3802 ms, and with the property left false it still does, because the helper returns the same `open()` animator at 1 ms. With the property true the first term becomes 500 + 800 = 1300 ms, so the total is 5101 ms. For any other location the present 6002 ms becomes 7301 ms. Both gain exactly 1299 ms, and the location does not influence the opening step at all.

Timing of the assignment is the main edge case. The flag is read while the animation is being built, so changing it afterwards cannot alter an animator that already exists. I state that in the property's documentation rather than trying to rebuild a running set, which would be surprising in the middle of an instruction. Another point still to be checked is repetition: if the sequence is replayed, the passport has to return to its closed state for the hold to make sense. That probably depends on how the passport object and the base view reset themselves, and it should be tried on a device.

The helper's return type has to cover both a single animator and a set, so it is declared as `Animator`, which needs one import. The sequential call takes animators, so the rest of the order is unaffected: the 400 ms pause still follows the opening, whichever form it takes. The comments have to move with the behaviour too, since the file header says the passport is opened almost at once and the run-length text gives totals that hold only for the default.

A test should pin the default first: with the property untouched, the total duration for `FRONT_TOP_LEFT` is 3802 ms and for another location 6002 ms. Then, with the property set before the animation is created, the totals should be 5101 ms and 7301 ms, and the first child of the sequence should last 1300 ms. Setting the flag after creation should leave the already built set's duration unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo-page instruction. A passport aligned top-left is opened almost at once, and a
- * phone aligned bottom-right flips horizontally. Both blink their touch points and move so the
+ * Builds a photo-page instruction. A passport aligned top-left is opened almost at once, or
+ * visibly after a short hold when showPassportOpening is set, and a phone aligned bottom-right
+ * flips horizontally. Both blink their touch points and move so the
  * touch points meet at the canvas centre, then a step that depends on the NFC location follows.
  * createAnimationViews must run before createAnimation, since the latter reads both lateinit
  * fields. The deviceNFCLocation in animationViewData picks both the phone's starting flip and the
@@ -8,6 +9,7 @@
  */
 package com.pelmelin.nfc.legacy.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +26,15 @@
     AnimatedInstructionView(context, attrs, defStyleAttr) {
     private lateinit var phone: AnimatablePhoneNFC
     private lateinit var passport: AnimatableOpenablePassport
+
+    /**
+     * Whether the passport is first shown closed and then visibly opens. By default it appears
+     * already open.
+     *
+     * Read while the animation is created, so set it before that. A later change does not affect
+     * an animation that already exists.
+     */
+    var showPassportOpening: Boolean = false
 
     private fun createPhoneView(resources: UIResources, location: DeviceNFCLocation): AnimatablePhoneNFC {
         val animatablePhoneNFC = AnimatablePhoneNFC(this.context)
@@ -53,13 +64,13 @@
      * Run length is 1 + 400 + 800 + 800 + 1000 ms, plus the phone step, plus 1 ms. For
      * FRONT_TOP_LEFT the phone step is an 800 ms pause, giving 3802 ms. Otherwise it is 800 + 200
      * + 2000 = 3000 ms, giving 6002 ms.
+     *
+     * With showPassportOpening the first step takes 500 + 800 = 1300 ms instead of 1 ms, giving
+     * 5101 ms and 7301 ms.
      */
     override fun createAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         val waitForEnlargeAnimation = ValueAnimator.ofInt(1).setDuration(400)
-
-        // A 1 ms duration makes the passport appear already open at the start instead of visibly
-        // opening.
-        val openDocumentAnimation = this.passport.open().setDuration(1)
+        val openDocumentAnimation = this.createOpenDocumentAnimation()
 
         val showTouchPointAnimation = AnimatorSet()
         showTouchPointAnimation.playTogether(this.phone.blinkTouchPoint(), this.passport.blinkTouchPoint())
@@ -110,6 +121,25 @@
         this.phone = this.createPhoneView(animationViewData.uiResources, animationViewData.deviceNFCLocation)
     }
 
+    private fun createOpenDocumentAnimation(): Animator {
+        if (!this.showPassportOpening) {
+            // A 1 ms duration makes the passport appear already open at the start instead of
+            // visibly opening.
+            return this.passport.open().setDuration(1)
+        }
+
+        // Hold the closed passport for a moment, so that it is noticed before it opens.
+        val holdClosedAnimation = ValueAnimator.ofInt(1).setDuration(500)
+
+        val visibleOpenAnimation = AnimatorSet()
+        visibleOpenAnimation.playSequentially(
+            holdClosedAnimation, // show the closed passport
+            this.passport.open().setDuration(800), // open it visibly
+        )
+
+        return visibleOpenAnimation
+    }
+
     private fun createPassportView(resources: UIResources): AnimatableOpenablePassport {
         val openablePassport = AnimatableOpenablePassport(this.context)
         openablePassport.init(resources)
